The vehicle list can select a row but can never go back to having no row selected, and nothing outside the list can ask which row is currently selected. The booking screen needs both: to reset the list when the offered vehicles no longer apply, and to read the current choice without keeping its own copy that can drift. Clearing must remove the highlight without reporting a vehicle to the selection listener. Along the way, the first selection should stop asking the list to redraw a row that does not exist, and a tap on a row whose position is still pending must not count as a selection.

Today the adapter keeps a single int, selectedVehiclePosition, that starts at -1. The comment says -1 matches no row, so nothing is drawn as selected "until setSelection runs". After that the field only ever moves from one real position to another. No method sets it back to -1, and no method returns it. A caller that wants to reset the list has to rebuild the adapter, and a caller that wants the current choice has to remember it separately, on the side of the listener.

What I want is two small public operations. One returns the selected position, or a named "no selection" value. The other clears the selection. I am tying that value to RecyclerView.NO_POSITION, which is also -1, so the initial state and the meaning of the field stay the same. Giving it a name means callers compare against a constant instead of a bare -1, and the field comment can say that clearing brings the adapter back to that state. The comment's "until setSelection runs" stops being the whole story, so I reword it.

Clearing does not call the listener. The existing listener contract is "a vehicle at this position was chosen". The fragment wires it straight to presenter.onVehicleSelected(position), which probably indexes into the vehicle list. Sending -1 there would likely break it. So the clear operation only updates the field and rebinds the row that was highlighted. onBindViewHolder already recomputes setSelected(position == selectedVehiclePosition) on every bind, so rebinding that row is enough to drop its highlight. Clearing when nothing is selected returns at once and does nothing.

Once -1 becomes a state the adapter returns to again and again, the way setSelection notifies rows matters more. Right now it calls notifyItemChanged(prevPosition) unconditionally. On the very first selection that asks RecyclerView to rebind position -1, which is no row. I send both notifications in setSelection, and the one in the clear operation, through a small private helper that skips the no-selection value. For example, selecting row 0 from a fresh adapter notifies -1 and 0 under the present lines, and only 0 under the new ones. Moving from 1 to 3 still rebinds rows 1 and 3, and the listener still hears 3. I extend the comment in setSelection so it mentions the case where nothing was selected before.

The click handler has a related gap. It compares getAdapterPosition() against selectedVehiclePosition and calls setSelection with that position. getAdapterPosition() returns NO_POSITION while a holder's position is pending. If a row is selected at that moment, the comparison passes, and setSelection(-1) runs. That would quietly clear the highlight, and unlike the new clear operation, it would also report -1 to the listener. Now that -1 explicitly means "nothing selected", a pending position must never be mistaken for it. So the handler reads the position once, ignores NO_POSITION, and otherwise keeps the existing rule that tapping the already selected row does nothing. I update the handler's comment to say both.

I considered letting setSelection accept the no-selection value as its way of clearing, since the field would take it naturally. I rejected that because setSelection always calls the listener, and the fragment calls it from its own selectVehicle, so it must keep behaving exactly as today for real positions. A separate clear operation keeps the two meanings apart. I also considered toggling on a second tap of the selected row, but that would change what users see today, and nothing has asked for it.

Take a worked case. Row 2 is selected and the clear operation runs. The field becomes -1, row 2 is rebound, onBindViewHolder evaluates 2 == -1 as false and removes the highlight, and the listener is not called. Afterwards the getter returns -1, and a second clear does nothing. A later setSelection(4) rebinds only row 4, because the previous value is the no-selection value, and then reports 4.

Tests should pin down several things. The getter returns -1 on a new adapter and the chosen position after setSelection. The clear operation resets the getter and never reaches the listener. The first selection notifies only the new row. A click while the adapter position is NO_POSITION changes nothing and calls no listener. The existing uses are unchanged: the constructor, setOnVehicleViewClickListener and setSelection keep their signatures, and setSelection still requires a listener before its first call.

@@ -20,12 +20,15 @@
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
 
+  /** Value of {@link #getSelectedPosition()} while no row is selected. */
+  public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
   private final List<VehicleDetail> vehicleDetails;
   /**
-   * -1 means nothing is selected. It matches no row, so no row is drawn as selected until
-   * setSelection runs.
+   * NO_SELECTION means nothing is selected. It matches no row, so no row is drawn as selected
+   * until setSelection runs, and clearSelection returns the adapter to this state.
    */
-  private int selectedVehiclePosition = -1;
+  private int selectedVehiclePosition = NO_SELECTION;
   private OnVehicleViewClickListener onVehicleViewClickListener;
 
   public VehicleListAdapter(List<VehicleDetail> vehicleDetails) {
@@ -66,10 +69,35 @@
     int prevPosition = selectedVehiclePosition;
     selectedVehiclePosition = position;
     // Both rows are rebound: the old one to drop its highlight and the new one to show it. For
-    // example, moving from 1 to 3 rebinds rows 1 and 3.
-    notifyItemChanged(prevPosition);
-    notifyItemChanged(selectedVehiclePosition);
+    // example, moving from 1 to 3 rebinds rows 1 and 3. When nothing was selected before, only the
+    // new row is rebound.
+    notifyRowChanged(prevPosition);
+    notifyRowChanged(selectedVehiclePosition);
     onVehicleViewClickListener.onVehicleViewClicked(selectedVehiclePosition);
+  }
+
+  /** Returns the selected row's position, or NO_SELECTION when no row is selected. */
+  public int getSelectedPosition() {
+    return selectedVehiclePosition;
+  }
+
+  /**
+   * Drops the current selection and rebinds the row that was highlighted. The listener is not
+   * called, because there is no vehicle to report. Does nothing when no row is selected.
+   */
+  public void clearSelection() {
+    if (selectedVehiclePosition == NO_SELECTION) {
+      return;
+    }
+    int prevPosition = selectedVehiclePosition;
+    selectedVehiclePosition = NO_SELECTION;
+    notifyRowChanged(prevPosition);
+  }
+
+  private void notifyRowChanged(int position) {
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position);
+    }
   }
 
   public interface OnVehicleViewClickListener {
@@ -87,10 +115,12 @@
 
       vehicleDetailsView.setOnClickListener(
           v -> {
-            // Tapping the row that is already selected does nothing, so the listener is not told
-            // twice about the same position.
-            if (getAdapterPosition() != selectedVehiclePosition) {
-              setSelection(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row whose position is still pending reports NO_POSITION; it is ignored so that it
+            // is never mistaken for a selection. Tapping the row that is already selected does
+            // nothing, so the listener is not told twice about the same position.
+            if (position != RecyclerView.NO_POSITION && position != selectedVehiclePosition) {
+              setSelection(position);
             }
           });
     }
